In a scope with thirty-seven variables, a slot that nothing has written yet reads as null. Only the first ten slots have a fixed getter that turns this into nil, one slot at a time. Code that wants to read a whole scope must therefore guard every read. Please offer a way to nil-fill all unset slots of one scope at once, leaving assigned variables and parent scopes alone.

The constructor only hands its two arguments to the superclass, so all thirty-seven fields begin as Java null. The lazy replacement happens one slot at a time: getValueNineDepthZeroOrNil reads var9, returns it if it is not null, and otherwise stores the nil object it was given and returns that. The comment there says this is the last getter of its kind and that slots 10 to 36 can still be read as null. Anything that walks over the whole scope, such as code presenting all local variables, has to expect null from most of the offsets.

I want one operation on the scope itself that settles this for every slot. The alternative the code suggests is twenty-seven more getters in the style of getValueNineDepthZeroOrNil, but that is a lot of surface and still leaves the caller naming each slot. Filling in the constructor is also possible, but it would need a nil object there and would change what existing callers read from a fresh scope. A separate method that somebody has to call, fillUnsetDepthZeroWithNil, leaves present reads as they are. It loops over offsets 0 to 36 and uses getValueDepthZero and setValueDepthZeroVoid, which probably select the field by offset. That costs a lookup or two per slot, which seems acceptable for a bulk step and avoids thirty-seven near-identical lines.

Take a new scope in which only slot 9 has been set, to some object x. Today a call to getValueNineDepthZeroOrNil returns x, while slot 20 stays null however often slot 9 is read. After one call to the new method with nil, slot 9 still holds x and slot 20 holds exactly the nil instance that was passed. If slot 9 was also unset, its field becomes nil straight away, and a later getValueNineDepthZeroOrNil finds a non-null value and returns it without storing anything.

The fill is a single pass and not a lasting mode. If a setter stores null afterwards, that slot is null again until an OrNil getter or a second fill replaces it, and the method comment should say so. Calling it twice with nothing in between changes nothing the second time. Passing null as the nil object simply leaves empty slots empty. The loop bound repeats the capacity, so a comment must warn that an added field has to raise it. Two existing comments also need care: the one on the constructor lists who can write a slot first, and the one in the slot nine getter says the higher slots can be read as null.

A test should set a low, a middle and the last slot, fill, and check that those three keep their objects while every other offset returns the same nil instance. It should also give the scope a parent with an unset slot and check that this slot is still null. The method lives on this class only, so a caller holding the general DynamicScope type needs a cast; whether it belongs higher up still has to be checked against the sibling scopes.

@@ -58,7 +58,8 @@
 
     /**
      * Both arguments go straight to the superclass and no slot is assigned here, so all
-     * thirty-seven fields hold Java's default null until a setter or an OrNil getter writes them.
+     * thirty-seven fields hold Java's default null until a setter, an OrNil getter or
+     * fillUnsetDepthZeroWithNil writes them.
      */
     public DynamicScope37(StaticScope staticScope, DynamicScope parent) {
         super(staticScope, parent);
@@ -399,10 +400,28 @@
     public IRubyObject getValueNineDepthZeroOrNil(IRubyObject nil) {
         IRubyObject value = var9;
         if (value != null) return value;
-        // This is the last OrNil getter; slots 10 to 36 have no lazy-fill variant and can still be
-        // read as null.
+        // This is the last OrNil getter; slots 10 to 36 have no fixed lazy-fill variant and can
+        // still be read as null unless fillUnsetDepthZeroWithNil has filled them.
         var9 = value = nil;
         return value;
+    }
+    
+    /**
+     * Stores the given nil object in every slot of this scope that is still null, so that plain
+     * reads of offsets 0 to 36 see nil without a null test in the caller. Slots that already hold
+     * a value keep it, and the parent scope is not touched.
+     *
+     * The fill happens once, at the time of the call: a null stored by a setter afterwards stays
+     * in its slot until an OrNil getter or another call of this method replaces it.
+     */
+    public void fillUnsetDepthZeroWithNil(IRubyObject nil) {
+        // The bound is the fixed capacity of this class, one more than the highest offset; a new
+        // field must raise it as well.
+        for (int offset = 0; offset < 37; offset++) {
+            if (getValueDepthZero(offset) == null) {
+                setValueDepthZeroVoid(nil, offset);
+            }
+        }
     }
     
     @Override
